When a test helper times out, its failure message says too little. If the wait condition kept hitting a null the whole time (no MIDlet, canvas, game state or board yet), that exception is silently swallowed and never reported. A fire loop that never fired, because the game canvas was never on display, looks the same as one that fired for a long time. Failures should say which of these happened.

`waitFor` polls the condition every 20 ms. Any NullPointerException thrown by the condition is caught and dropped, so the loop can go on polling. That is the right behaviour while the MIDlet is still coming up. Conditions such as `m().gameState.board.state == 1` in `waitPlay` go through several objects that may not exist yet. The trouble is at the deadline. The message is only "timed out waiting for <what>; screen <n>", so it cannot tell "the board existed but never reached state 1" from "the chain of objects was still null after 20 s". The second case usually means a different bug, and its stack trace is lost.

I plan to remember the last NullPointerException and clear it whenever the condition returns normally. On timeout, if the most recent call threw, I attach that exception as the cause of the AssertionError and name it in the text. Otherwise I call `fail` as today. Building the AssertionError by hand with `initCause` keeps the result the same exception type that `fail` throws, so JUnit reports it just as before. I also put the waited duration into the message. The "screen none" form for a missing MIDlet stays, moved into a small private helper, because `fireUntil` needs the same text.

`fireUntil` has the matching gap. It fires only while `display.getCurrent()` is the game canvas. If a menu or message screen stays up, it never fires, yet the timeout message reads just like one after many misses. I plan to count the shots. The message then gives the count, notes when it is zero that the canvas was never on display, and uses the same screen text. That screen text is null-safe, so the message itself can no longer throw when no MIDlet is running. The old `m().currentScreen` in that message would have thrown there.

Some examples. Suppose `waitPlay` times out while `gameState` is still null. Today the result is "timed out waiting for play; screen 24" with no cause. With the change it reads "timed out waiting for play after 20000 ms; screen 24; the condition still threw java.lang.NullPointerException", and the trace is kept as the cause. If the board existed and only the state was wrong, the last call returned false, so no cause is attached and the message carries just the added duration. Now take a `fireUntil("a score", ...)` call with, say, 30000 ms that times out while a menu is current. It would report "... after 30000 ms and 0 shots (the game canvas was never on display); screen 7" where today it says only "timed out firing until a score; screen 7".

Existing callers, such as the tests that wait for screens or fire until a score, compile unchanged. Successful waits behave exactly as before. Only the timeout path changes, and it still throws an AssertionError. I update the javadoc of `waitFor` so it mentions the attached exception. A test could pin this down by waiting on a condition that always dereferences null, with a short `millis`, and checking that the cause is a NullPointerException.

@@ -155,27 +155,45 @@
 		return m();
 	}
 
-	/** Polls cond every 20 ms for up to 20 s; fails with what and the current screen. */
+	/**
+	 * Polls cond every 20 ms for up to 20 s; fails with what and the current screen, and with the
+	 * NullPointerException as cause if the condition still threw one at the end.
+	 */
 	public static void waitFor(String what, Callable<Boolean> cond) throws Exception {
 		waitFor(what, cond, 20000);
 	}
 
 	public static void waitFor(String what, Callable<Boolean> cond, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		NullPointerException lastNpe = null;
 		while (true) {
 			Boolean ok = null;
 			try {
 				ok = cond.call();
+				lastNpe = null;
 			} catch (NullPointerException e) {
+				lastNpe = e;
 			}
 			if (ok != null && ok) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what + "; screen " + (m() == null ? "none" : "" + m().currentScreen));
+				String msg = "timed out waiting for " + what + " after " + millis + " ms; " + where();
+				if (lastNpe == null) {
+					fail(msg);
+				}
+				// The condition kept running into a null (no MIDlet, canvas or board yet): say so, keep the trace.
+				AssertionError err = new AssertionError(msg + "; the condition still threw " + lastNpe);
+				err.initCause(lastNpe);
+				throw err;
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** The current screen for failure messages; "screen none" when no MIDlet is running. */
+	private static String where() {
+		return "screen " + (m() == null ? "none" : "" + m().currentScreen);
 	}
 
 	/**
@@ -189,12 +207,15 @@
 	/** fireUntil, aiming at a ball of the loaded colour (sameColour) or of another colour. */
 	public static void fireUntil(String what, boolean sameColour, Callable<Boolean> cond, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
+		int shots = 0;
 		while (!Boolean.TRUE.equals(cond.call())) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out firing until " + what + "; screen " + m().currentScreen);
+				fail("timed out firing until " + what + " after " + millis + " ms and " + shots + " shots"
+						+ (shots == 0 ? " (the game canvas was never on display)" : "") + "; " + where());
 			}
 			if (GameMIDletZUMA.display.getCurrent() == m().gameCanvas) {
 				aimAndFire(sameColour);
+				shots++;
 			}
 			Thread.sleep(400);
 		}
